When an API transaction cannot be converted to the domain model, the resulting MappingException always carries the same fixed text, so a log entry does not show which transaction failed or what it contained. The failure message should identify the record and its basic non-card details, even when the record itself is partly broken. The exception type, the cause and the existing wording at the start should stay.

The catch block in mapTo turns every Exception into a MappingException with the constant text "Failed to map API Transaction to domain Transaction" and passes the original exception as the cause. The cause says what went wrong technically, but nothing says for which record. The program creates this mapper lazily as one instance in its mapping factory, so two unrelated failures produce the same message. Someone reading a log then has to find the offending payload by other means.

I want the message to carry a short summary of the source: transactionId, type, state, result, date, the number of receipt items and the number of errors. The date belongs there because toLocalDateTime is one of the calls that the catch comment names as a source of exceptions. I leave out the masked PAN, the card hash, the customer vault id and the receipt text, because exception messages tend to end up in logs. For receipts and errors, a count is enough to show the shape of the record. Adding a logger would be the other route, but the exception already reaches the caller with its cause, and a second report of the same failure would only add noise.

The delicate part is that the summary reads the same object that has just failed to map. If references is null at runtime despite its declared type, which a JSON deserialiser can probably cause, then reading source.references.transactionId inside the catch block throws again, and the caller gets a bare NullPointerException instead of a MappingException. So each detail has to be read in its own try, with the word "unreadable" standing in for a value that throws. One bad field then costs only its own entry, and the other details still appear.

Take a sale with transactionId 4711, state complete, result approved, three receipt items, no errors list and a date that cannot be converted. Today the message is only the fixed sentence. Afterwards the same sentence is followed by a parenthesis that starts with transactionId=4711, type=sale, state=complete, result=approved, then gives the date in its string form, and ends with receiptItems=3, errors=null. If references is null instead, the parenthesis starts with transactionId=unreadable and the remaining entries are filled in as usual.

Callers still catch the same type and get the same cause, but the text is longer. Code that compares the whole message for equality would notice, so that still has to be checked; a comparison on the start of the message keeps working. The summary is built only in the catch block, so a successful mapping does no extra work. A test should pin down the unchanged opening sentence, the preserved cause, the transactionId in the message for an ordinary failure, and that a record whose references cannot be read still ends in a MappingException. It should also assert that the masked PAN does not appear in the message.

@@ -103,8 +103,12 @@
             )
         } catch (e: Exception) {
             // The original exception is kept as the cause. This covers any exception thrown by the
-            // property reads, by toLocalDateTime and by every helper.
-            throw MappingException("Failed to map API Transaction to domain Transaction", e)
+            // property reads, by toLocalDateTime and by every helper. The summary in the message
+            // tells which record failed.
+            throw MappingException(
+                "Failed to map API Transaction to domain Transaction (${describeSource(source)})",
+                e,
+            )
         }
     }
 
@@ -118,6 +122,33 @@
         )
 
     // Private helper functions
+
+    /**
+     * Summarises a record that failed to map, for use in the exception message. Each detail is
+     * read on its own, because the record may be broken: a read that throws is reported as
+     * "unreadable" and does not hide the original failure. Card data, customer data and receipt
+     * text must stay out of this summary, since exception messages are likely to be logged.
+     */
+    private fun describeSource(source: Transaction): String {
+        val details = listOf<Pair<String, () -> Any?>>(
+            "transactionId" to { source.references.transactionId },
+            "type" to { source.type.name },
+            "state" to { source.state.name },
+            "result" to { source.result?.name },
+            "date" to { source.date },
+            "receiptItems" to { source.receipt?.receiptData?.size },
+            "errors" to { source.errors?.size },
+        )
+
+        return details.joinToString { (name, read) ->
+            val value = try {
+                read().toString()
+            } catch (e: Exception) {
+                "unreadable"
+            }
+            "$name=$value"
+        }
+    }
 
     private fun mapResult(result: TransactionResultEnum?): com.tellalix.chipdnamobile.smartpos.domain.model.TransactionResultEnum? = when (result) {
         // A null result, and any API value not listed here, maps to null rather than failing.
